When a service tab that loads from the server cannot get its data, the user is left with a blank grid. This happens on a network error, on a reply whose returnCode is not "OK", and on a body that cannot be parsed. There is no message and no way to try again short of leaving the screen.

A failed load should say so briefly and let the user tap to fetch the same tab again. Services that are already on screen should stay visible. Tabs filled from the bundled data do not need this.

Every tab except position 0 gets its data from requestData. That method calls showLoading, which starts the rotation on iv_loading, makes ll_loading visible and hides myrecyclerview. It then posts the tab's classifyId and the communityId. In onFailure the only call is closeLoading, which stops the animation, hides ll_loading and shows the grid again. That grid has no new adapter, so after a network error the user sees an empty area with nothing else on screen. The same happens when returnCode is not "OK": onSuccess has already called closeLoading before parsing, and nothing else runs. A JSONException while parsing is only printed. None of these cases tells the user anything, and nothing on screen triggers requestData again.

I want one place that handles all three failures: a new method, showLoadFailed, next to closeLoading. It uses the same null check as closeLoading on iv_loading, ll_loading and myrecyclerview, and it always stops the spinner. If the grid already has an adapter from an earlier load, it calls closeLoading so those services stay on screen. Otherwise it keeps ll_loading visible, keeps the grid hidden, and gives ll_loading a click listener that calls requestData again. In both cases it shows a short Toast, "加载失败，点击重试", if the fragment still has a context. That needs an import of android.widget.Toast.

I am reusing the loading panel as the retry target rather than adding a separate error view. A separate view would have to exist in R.layout.cleaning_fragment, and the fragment only knows the two loading ids. The panel already sits where the grid would be and is already switched on and off by showLoading and closeLoading, so a tap on it is the natural retry. The Toast gives the text, because the panel itself probably shows only the spinner.

The click handler calls requestData only when isAdded() is true. requestData calls getActivity().getApplication(), and a tap arriving after the fragment is detached would otherwise fail there. A retry goes through requestData unchanged. showLoading runs again, myadapter is reset to null, a new list is built, and the same listid.get(pos) is posted. Because of that, showLoading has to undo the retry state: it clears the click listener and sets ll_loading back to not clickable. Otherwise tapping the spinner during a request would start a second request. This is the only change to showLoading, and it keeps its existing lack of null checks.

In onSuccess, the block that checks returnCode gets an else branch that calls showLoadFailed. The catch for JSONException keeps printStackTrace and also calls showLoadFailed. onFailure calls showLoadFailed instead of closeLoading. The comment above the TCHttpUtil call says onFailure hides the loading view and shows the grid, which stops being true, so I rewrite it to describe the new behaviour. The existing comment inside onSuccess still holds: a non-"OK" reply sets no new adapter, and the grid keeps the adapter it had.

Example: the tab at pos 2 with no connection. Today onFailure runs, ll_loading becomes GONE and myrecyclerview becomes VISIBLE with no adapter, so the tab is blank. Under the new lines the spinner stops, ll_loading stays VISIBLE, myrecyclerview stays GONE, and the Toast appears. Tapping the panel posts listid.get(2) again with the spinner running and the listener cleared. Second example: the same tab loaded earlier, and a later call to requestData gets a reply with returnCode other than "OK". myrecyclerview.getAdapter() is then not null, so closeLoading keeps the earlier services visible, and only the Toast reports the failure.

The position 0 path through setData never touches the network and is left alone. newInstance, the argument keys and the public showLoading and closeLoading keep their signatures, and the success path with returnCode "OK" builds and installs the CleaningAdapter exactly as before. The request body and endpoint are unchanged.

A test should cover several cases. A failure with an empty grid should leave ll_loading visible and clickable and the grid gone. A click on the panel should start another request and clear the listener while it runs. A failure after a successful load should leave the grid visible. A click after detachment should do nothing.

@@ -21,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmetec.smartfamily.MyApp;
@@ -144,7 +145,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onFailure hides the loading view and shows the grid after a network error.
+        // A network error, a returnCode other than "OK" and an unparsable body all end in
+        // showLoadFailed, which turns the loading panel into a tap-to-retry target when the grid
+        // has nothing to show yet.
         TCHttpUtil.httpPostJsonString(getContext(), "https://api.smartfamily.example:48081/h5Server/v1/Dry/getServicesInfoByClassifyId", object.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
@@ -170,17 +173,23 @@
                             myadapter = new CleaningAdapter(getContext(), null, mydryCommodityBeenlists);
                             myrecyclerview.setAdapter(myadapter);
                         }
+                    } else {
+                        // The server answered but refused the request; offer a retry like a
+                        // network error.
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed leaves nothing new to show either.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-                closeLoading();
+                showLoadFailed();
             }
         });
     }
@@ -246,6 +255,9 @@
         // Needs initview to have run first; unlike in closeLoading, these views are not
         // null-checked here.
         iv_loading.setAnimation(animation);
+        // A retry listener left by showLoadFailed must not fire while a request is running.
+        ll_loading.setOnClickListener(null);
+        ll_loading.setClickable(false);
         ll_loading.setVisibility(View.VISIBLE);
         myrecyclerview.setVisibility(View.GONE);
     }
@@ -262,6 +274,36 @@
         }
     }
 
+    /**
+     * 加载失败，点击重试
+     */
+    public void showLoadFailed() {
+        // Same null check as closeLoading.
+        if (iv_loading != null && ll_loading != null && myrecyclerview != null) {
+            iv_loading.clearAnimation();
+            // Services from an earlier load stay on screen; only an empty grid is replaced by
+            // the retry panel.
+            if (myrecyclerview.getAdapter() != null) {
+                closeLoading();
+            } else {
+                ll_loading.setVisibility(View.VISIBLE);
+                myrecyclerview.setVisibility(View.GONE);
+                ll_loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // requestData needs the activity, so only retry while attached.
+                        if (isAdded()) {
+                            requestData();
+                        }
+                    }
+                });
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onInvisible() {
 
     }
